Reading a table's schema is hard to follow and hard to change safely. `readTableSchema` handles columns, foreign keys and indexes in one very long body, with numbered locals such as `columnIndex7` and three copies of the same statement-closing code. It also goes through the complete list of foreign-key column mappings again for every foreign key, looking up members by name each time. Each part of the schema should be readable on its own, statement closing should be handled in one place, and each mapping should be visited once. The method's signature and the schema it returns must stay the same.

`readTableSchema` does three independent jobs in sequence. It runs `PRAGMA table_info` to build the column map, `PRAGMA foreign_key_list` to build the foreign-key set and `PRAGMA index_list` to build the index set, then hands all three to `TableInfo`. Nothing computed for one part feeds another; they share only the connection and the table name. Because they live in one body, though, their locals are numbered in one series, and the names run from `columnIndex` to `columnIndex13` and from `prepare` to `prepare3`.

That numbering is the part I trust least. A test such as `prepare2.getLong(columnIndex7) == 0` means "this is the first row of a key", but I only learn that by scrolling back to see that 7 is `seq`. Using `columnIndex6` there by mistake would compile and would silently keep only the keys whose id is 0. Names that say which column they hold make that kind of slip visible.

The closing code is the second problem. Each statement is closed through `closeFinally` on failure with the throwable, and again after success with null, and that arrangement is written out three times. The copies are right today, but each has to name its own statement, and a fourth query would need a fourth copy.

The third problem is the work done for foreign keys. For each row with `seq` 0, the code walks all of `collectForeignKeys` and asks `LibraryMembers.get` for the `id` of every mapping, keeps the matches in a temporary list, then walks that list for `from` and `to`. The `id` lookups therefore grow with the number of keys times the number of mappings, and each one goes by member name.

Take a table with three foreign keys: id 0 maps `author_id` to `id`, id 1 maps `city` and `zip` to columns of the same names, and id 2 maps `editor_id` to `id`. That is four mappings. The present loop reads `id` twelve times, four for each key, plus four reads of `from` and four of `to`, so twenty lookups. Grouping the mappings by id once needs four reads of each member, twelve in total. The key with id 1 gets the lists `city, zip` and `city, zip` either way.

I want one private method per part of the schema, with `readTableSchema` reduced to calling them in the present order and building the `TableInfo`. The order matters a little: each statement is now closed before the next is prepared, and a failure in the column query means the other two never run. Calling the three readers one after another, each finishing its own statement, keeps both properties.

For closing, I use one generic `queryPragma` that prepares the statement, passes it to a `Function` and closes it on both paths. Try-with-resources inside each reader would also be short, but the code already relies on `closeFinally` for what happens when closing fails during another failure. Moving that exact pair of calls into one place leaves no question about suppressed exceptions. The result is held in a local until the success-path close has run, so a failing close still surfaces instead of a result being returned.

Checked exceptions need a thought, since a `Function` body cannot throw them. The present method declares none and rethrows whatever its try blocks throw, so the calls inside can only raise unchecked exceptions as far as the compiler is concerned. Moving them into lambdas therefore compiles without wrapping, and callers see the same exception objects.

The PRAGMA text is now assembled in `queryPragma` from the pragma name and the table name. For a table called `order items`, the first query is still PRAGMA table_info with the name in backticks inside the parentheses, character for character what it is now. The comment explaining the backticks moves along with the string.

For columns, the rows are read the same way: step once, look up the column indexes only if there is a row, then loop with do-while. With no row, the reader returns `EmptyHeaders.map`, as the else branch does today. The `TableInfo.Column` arguments keep their order, including the nonzero test on `notnull`, the null default when `dflt_value` is SQL NULL, and the final 2.

The foreign-key reader has one delicate sequence. The column indexes come first, then Room's mapping reader consumes every row, then `reset` rewinds the statement for the second pass. I keep that order and do the grouping between the mapping read and the reset, which is safe because the grouping touches only the objects already collected. Appending to a list per id preserves the order in which the mappings arrive, so the `from` and `to` lists still line up. A key row with no matching mapping gives two empty lists today, so the lookup falls back to an empty list rather than null. A plain `HashMap` is enough because it is only queried by id; the order of the result set still follows the statement's rows.

The index reader has two ways of producing null: a missing `name`, `origin` or `unique` column, and an index that `readIndex` cannot read. The present code tracks the second with a `complete` flag and a `break`. Say a table has two `c` indexes and the second comes back null: now the flag turns false, the loop stops and the index set becomes null, even though the first index was already added. In its own method that becomes a direct `return null`, with the same outcome, and `queryPragma` closes the statement on the success path as before. An empty set and a null set must remain distinct, so the normal path still goes through `ifNotEmpty`.

`readTableSchema` stays public with the same parameters, and the new methods are all private, so nothing outside needs to adapt. The callers I know of use `getPreferencesFile` and `readAllText`, which have nothing to do with the schema. Two imports are needed, `HashMap` and `java.util.function.Function`.

A test should pin down equality of the resulting `TableInfo` for a few table shapes: a table that does not exist, one with a composite foreign key beside single-column ones, one with both a created index and a UNIQUE constraint, and one without any index. A fake connection would add two checks that a real database makes awkward: that every prepared statement is closed exactly once when a read throws midway, and that each statement is closed before the next is prepared. The composite key is the most valuable case, since the grouping is the only logic that really takes a new form.

@@ -27,11 +27,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
 
@@ -326,121 +328,107 @@
         return androidx.datastore.DataStoreFile.dataStoreFile(context, name.concat(".preferences_pb"));
     }
 
+    /**
+     * Reads the columns, foreign keys and indexes of one table, in that order. Each part runs its
+     * own PRAGMA statement, which is closed before the next one is prepared. The index set may be
+     * null when it could not be read in full.
+     */
     public static androidx.room.util.TableInfo readTableSchema(androidx.sqlite.SQLiteConnection connection, String tableName) {
-        Map map;
         fs.Intrinsics.f(connection, "connection");
-        // The table name is wrapped in backticks so names with spaces or keyword names still parse
-        // as one identifier.
-        androidx.sqlite.SQLiteStatement prepare = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
-        try {
+        Map columns = readColumns(connection, tableName);
+        Set foreignKeys = readForeignKeys(connection, tableName);
+        Set indexes = readIndexes(connection, tableName);
+        return new androidx.room.util.TableInfo(tableName, columns, foreignKeys, indexes);
+    }
+
+    /**
+     * Maps each column name of the table to its TableInfo.Column.
+     */
+    private static Map readColumns(androidx.sqlite.SQLiteConnection connection, String tableName) {
+        return queryPragma(connection, "table_info", tableName, statement -> {
             // No rows means the table has no columns, or no such table exists, and the column map
             // falls back to EmptyHeaders.map.
-            if (prepare.step()) {
-                int columnIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "name");
-                int columnIndex2 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "type");
-                int columnIndex3 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "notnull");
-                int columnIndex4 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "pk");
-                int columnIndex5 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "dflt_value");
-                Map parsedMetadata = kotlin.collections.MapsKt.createMapBuilder();
+            if (statement.step()) {
+                int nameColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "name");
+                int typeColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "type");
+                int notNullColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "notnull");
+                int primaryKeyColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "pk");
+                int defaultValueColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "dflt_value");
+                Map columns = kotlin.collections.MapsKt.createMapBuilder();
                 do {
-                    String text = prepare.getText(columnIndex);
+                    String name = statement.getText(nameColumn);
                     // Columns are keyed by name. notnull becomes true for any nonzero value, pk is
                     // 0 for non-key columns and otherwise the column's position in the key, and a
                     // SQL NULL default stays null.
-                    parsedMetadata.put(text, new androidx.room.util.TableInfo.Column(text, prepare.getText(columnIndex2), prepare.getLong(columnIndex3) != 0, (int) prepare.getLong(columnIndex4), prepare.isNull(columnIndex5) ? null : prepare.getText(columnIndex5), 2));
-                } while (prepare.step());
-                map = kotlin.collections.MapsKt.build(parsedMetadata);
-            } else {
-                map = app.collections.EmptyHeaders.map;
-            }
-        } catch (Throwable th) {
-            kotlin.jdk7.AutoCloseableKt.closeFinally(prepare, th);
-            throw th;
-        }
-        kotlin.jdk7.AutoCloseableKt.closeFinally(prepare, null);
-
-        // The column indexes are taken before the mapping reader consumes the rows, because that
-        // reader steps through the whole result.
-        androidx.sqlite.SQLiteStatement prepare2 = connection.prepare("PRAGMA foreign_key_list(`" + tableName + "`)");
-        Set ifNotEmpty;
-        try {
-            int columnIndex6 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare2, "id");
-            int columnIndex7 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare2, "seq");
-            int columnIndex8 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare2, "table");
-            int columnIndex9 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare2, "on_delete");
-            int columnIndex10 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare2, "on_update");
-            // Room's own reader of the (id, seq, from, to) rows, sorted; private there, called by name
-            Iterable collectForeignKeys = (Iterable) app.wrapper.LibraryMembers.call(androidx.room.util.SchemaInfoUtilKt.class, null, "readForeignKeyFieldMappings", new Class[]{androidx.sqlite.SQLiteStatement.class}, prepare2);
+                    columns.put(name, new androidx.room.util.TableInfo.Column(name, statement.getText(typeColumn), statement.getLong(notNullColumn) != 0, (int) statement.getLong(primaryKeyColumn), statement.isNull(defaultValueColumn) ? null : statement.getText(defaultValueColumn), 2));
+                } while (statement.step());
+                return kotlin.collections.MapsKt.build(columns);
+            }
+            return app.collections.EmptyHeaders.map;
+        });
+    }
+
+    /**
+     * Collects one TableInfo.ForeignKey per foreign key of the table, with its column pairs in the
+     * order Room's mapping reader gives them.
+     */
+    private static Set readForeignKeys(androidx.sqlite.SQLiteConnection connection, String tableName) {
+        return queryPragma(connection, "foreign_key_list", tableName, statement -> {
+            // The column indexes are taken before the mapping reader consumes the rows, because
+            // that reader steps through the whole result.
+            int idColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "id");
+            int seqColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "seq");
+            int tableColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "table");
+            int onDeleteColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "on_delete");
+            int onUpdateColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "on_update");
+            Map<Integer, List<Object>> mappingsById = readMappingsById(statement);
             // The mapping reader has already stepped through every row, so the statement is
             // rewound; without this, the loop below would see no rows.
-            prepare2.reset();
-            Set tncDialogFragment = kotlin.collections.SetsKt.createSetBuilder();
-            while (prepare2.step()) {
+            statement.reset();
+            Set foreignKeys = kotlin.collections.SetsKt.createSetBuilder();
+            while (statement.step()) {
                 // Each foreign key has one row per column pair, and seq 0 marks its first row.
                 // Filtering on it yields one ForeignKey per id, so a two-column key with seq 0 and
                 // 1 is added once.
-                if (prepare2.getLong(columnIndex7) == 0) {
-                    int i = (int) prepare2.getLong(columnIndex6);
-                    ArrayList arrayList3 = new ArrayList();
-                    ArrayList arrayList4 = new ArrayList();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : collectForeignKeys) {
-                        // All mappings with this key's id are gathered, and their from and to
-                        // columns are paired up in the order the mapping list holds.
-                        if ((Integer) app.wrapper.LibraryMembers.get(obj, "id") == i) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    for (Object obj : arrayList) {
-                        // Room's ForeignKeyWithSequence (package-private): its columns read by name
-                        arrayList3.add(app.wrapper.LibraryMembers.get(obj, "from"));
-                        arrayList4.add(app.wrapper.LibraryMembers.get(obj, "to"));
-                    }
-                    tncDialogFragment.add(new androidx.room.util.TableInfo.ForeignKey(prepare2.getText(columnIndex8), prepare2.getText(columnIndex9), prepare2.getText(columnIndex10), arrayList3, arrayList4));
+                if (statement.getLong(seqColumn) == 0) {
+                    int id = (int) statement.getLong(idColumn);
+                    List<Object> mappings = mappingsById.getOrDefault(id, Collections.emptyList());
+                    List fromColumns = readMembers(mappings, "from");
+                    List toColumns = readMembers(mappings, "to");
+                    foreignKeys.add(new androidx.room.util.TableInfo.ForeignKey(statement.getText(tableColumn), statement.getText(onDeleteColumn), statement.getText(onUpdateColumn), fromColumns, toColumns));
                 }
             }
-            ifNotEmpty = ifNotEmpty(tncDialogFragment);
-        } catch (Throwable th) {
-            kotlin.jdk7.AutoCloseableKt.closeFinally(prepare2, th);
-            throw th;
-        }
-        kotlin.jdk7.AutoCloseableKt.closeFinally(prepare2, null);
-
-        androidx.sqlite.SQLiteStatement prepare3 = connection.prepare("PRAGMA index_list(`" + tableName + "`)");
-        Set ifNotEmpty2;
-        try {
-            int columnIndex11 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare3, "name");
-            int columnIndex12 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare3, "origin");
-            int columnIndex13 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare3, "unique");
-            if (columnIndex11 == -1 || columnIndex12 == -1 || columnIndex13 == -1) {
-                ifNotEmpty2 = null;
-            } else {
-                Set tncDialogFragment2 = kotlin.collections.SetsKt.createSetBuilder();
-                // An index that cannot be read leaves the whole index set unknown.
-                boolean complete = true;
-                while (prepare3.step()) {
-                    // Only origin "c" entries, meaning indexes made by CREATE INDEX, are read.
-                    // Indexes that SQLite creates for primary-key or UNIQUE constraints are
-                    // skipped.
-                    if ("c".equals(prepare3.getText(columnIndex12))) {
-                        androidx.room.util.TableInfo.Index readIndex = (androidx.room.util.TableInfo.Index) app.wrapper.LibraryMembers.call(androidx.room.util.SchemaInfoUtilKt.class, null, "readIndex", new Class[]{androidx.sqlite.SQLiteConnection.class, String.class, boolean.class}, connection, prepare3.getText(columnIndex11), prepare3.getLong(columnIndex13) == 1);
-                        if (readIndex == null) {
-                            complete = false;
-                            break;
-                        }
-                        tncDialogFragment2.add(readIndex);
-                    }
+            return ifNotEmpty(foreignKeys);
+        });
+    }
+
+    /**
+     * Collects the indexes made by CREATE INDEX. The result is null, not empty, when the index list
+     * lacks an expected column or one of the indexes cannot be read.
+     */
+    private static Set readIndexes(androidx.sqlite.SQLiteConnection connection, String tableName) {
+        return queryPragma(connection, "index_list", tableName, statement -> {
+            int nameColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "name");
+            int originColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "origin");
+            int uniqueColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "unique");
+            if (nameColumn == -1 || originColumn == -1 || uniqueColumn == -1) {
+                return null;
+            }
+            Set indexes = kotlin.collections.SetsKt.createSetBuilder();
+            while (statement.step()) {
+                // Only origin "c" entries, meaning indexes made by CREATE INDEX, are read. Indexes
+                // that SQLite creates for primary-key or UNIQUE constraints are skipped.
+                if ("c".equals(statement.getText(originColumn))) {
+                    androidx.room.util.TableInfo.Index index = (androidx.room.util.TableInfo.Index) app.wrapper.LibraryMembers.call(androidx.room.util.SchemaInfoUtilKt.class, null, "readIndex", new Class[]{androidx.sqlite.SQLiteConnection.class, String.class, boolean.class}, connection, statement.getText(nameColumn), statement.getLong(uniqueColumn) == 1);
+                    // An index that cannot be read leaves the whole index set unknown.
+                    if (index == null) {
+                        return null;
+                    }
+                    indexes.add(index);
                 }
-                ifNotEmpty2 = complete ? ifNotEmpty(tncDialogFragment2) : null;
-            }
-        } catch (Throwable th) {
-            kotlin.jdk7.AutoCloseableKt.closeFinally(prepare3, th);
-            throw th;
-        }
-        kotlin.jdk7.AutoCloseableKt.closeFinally(prepare3, null);
-        // The foreign-key and index sets come from ifNotEmpty, and the index set may be null when
-        // it could not be read in full.
-        return new androidx.room.util.TableInfo(tableName, map, ifNotEmpty, ifNotEmpty2);
+            }
+            return ifNotEmpty(indexes);
+        });
     }
 
     /**
@@ -537,6 +525,49 @@
      */
     public abstract void writeBytes(byte[] bArr, int i, int i2);
 
+    /**
+     * Runs one table PRAGMA, hands its statement to the reader and closes the statement whether the
+     * reader returns or throws.
+     */
+    private static <T> T queryPragma(androidx.sqlite.SQLiteConnection connection, String pragma, String tableName, Function<androidx.sqlite.SQLiteStatement, T> reader) {
+        // The table name is wrapped in backticks so names with spaces or keyword names still parse
+        // as one identifier.
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("PRAGMA " + pragma + "(`" + tableName + "`)");
+        T result;
+        try {
+            result = reader.apply(statement);
+        } catch (Throwable th) {
+            kotlin.jdk7.AutoCloseableKt.closeFinally(statement, th);
+            throw th;
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+        return result;
+    }
+
+    /**
+     * Groups the foreign-key column mappings by key id, keeping their order within each key. This
+     * steps the statement to its end.
+     */
+    private static Map<Integer, List<Object>> readMappingsById(androidx.sqlite.SQLiteStatement statement) {
+        // Room's own reader of the (id, seq, from, to) rows, sorted; private there, called by name
+        Iterable mappings = (Iterable) app.wrapper.LibraryMembers.call(androidx.room.util.SchemaInfoUtilKt.class, null, "readForeignKeyFieldMappings", new Class[]{androidx.sqlite.SQLiteStatement.class}, statement);
+        Map<Integer, List<Object>> mappingsById = new HashMap<>();
+        for (Object mapping : mappings) {
+            Integer id = (Integer) app.wrapper.LibraryMembers.get(mapping, "id");
+            mappingsById.computeIfAbsent(id, key -> new ArrayList<>()).add(mapping);
+        }
+        return mappingsById;
+    }
+
+    // Room's ForeignKeyWithSequence is package-private, so its columns are read by name.
+    private static List readMembers(List<Object> mappings, String member) {
+        ArrayList values = new ArrayList(mappings.size());
+        for (Object mapping : mappings) {
+            values.add(app.wrapper.LibraryMembers.get(mapping, member));
+        }
+        return values;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
